The export tests only check the ten shipped draws. Nothing shows that draws fetched from the server, or entered by hand, reach the exported file. Nothing shows that a hand-entered draw keeps the order its numbers were typed in. A regression there would corrupt user backups unnoticed. Export should be checked after both ways of adding draws.

Today `exportWritesTheDraws` picks the export action through `menu(R.id.actionBar_exportData)` and builds the file path as `new File(a.getFilesDir(), "draws.txt")`. It reads the lines back and checks that there are 10, that the first is the newest shipped draw, 1154, and the toast text. That covers only the database as shipped. The two ways the list grows are the remote check and the add dialog. Both are tested through the list rows, never through the file. A bug that exported a cached or stale set, or sorted a typed draw's numbers before writing them, would pass every current test.

Reading the export back is about to happen three times, so I want a small helper for it. It picks the menu action and returns the file's lines. A second helper gives the file's location, so the toast assertion in the existing test still builds the same path. The existing test keeps every assertion it has: 10 lines, the 1154 first line, and the exported-to toast. Only the way it reaches the file changes. I considered putting the reading into `menu()` itself. That would hide a file read behind every menu action, including search and add, which write no file, so a separate helper is cleaner.

The first new case runs the remote check, then waits for the statistics state to return, as `checkForNewDrawStoresAndShowsThem` does. After that it exports. The server holds 1155..1158, so the file should have 14 lines instead of 10. The first line should be "1158 2016-05-25: 1,13,25,40,46 + 5", the same text the list row starts with, minus the sum part. The shipped draws run from 1145 to 1154, so the last line, index 13, should start with "1145 ". That pins both the count and the newest-first order across fetched and shipped draws.

The second case adds "43 28 25 23 17" with bonus "7" on 2016-05-14 through the dialog, waits for the refresh, and exports. Today the checks on this path are the list row "1155 2016-05-14: 43,28,25,23,17 + 7, sum 136, odd/even 4/1" and the search result "1155 2016-05-14: 43,28,25,23,17 (1 shared)". The export should then give 11 lines with "1155 2016-05-14: 43,28,25,23,17 + 7" first. If export sorted the numbers, it would write 17,23,25,28,43, and the case fails.

Export runs synchronously, judging from the existing test, which reads the file right after the menu call without waiting. The new cases rely on the same thing. Robolectric gives each test a fresh files directory, so one export per case avoids any question of whether a second export appends to or replaces the file.

@@ -88,6 +88,17 @@
 			((EditText) (ids == null ? shadowOf(d).getView() : d.findViewById(ids[i]))).setText(texts[i]);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the export action writes the draws. */
+	private File exportFile() {
+		return new File(a.getFilesDir(), "draws.txt");
+	}
+
+	/** Picks the export action and reads back the file it writes, one draw per line. */
+	private List<String> export() throws Exception {
+		menu(R.id.actionBar_exportData);
+		return Files.readAllLines(exportFile().toPath());
 	}
 
 	/** The latest 30 draws; at the list's end the next page is appended. */
@@ -168,12 +179,33 @@
 	public void exportWritesTheDraws() throws Exception {
 		// Export opens no dialog and writes one line per stored draw, newest first, without the
 		// sum and odd/even part of the list rows.
-		menu(R.id.actionBar_exportData);
-		File file = new File(a.getFilesDir(), "draws.txt");
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = export();
 		assertEquals(10, lines.size());
 		assertEquals("1154 2016-05-11: 2,30,36,47,48 + 3", lines.get(0));
-		assertEquals("The draws were exported to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("The draws were exported to " + exportFile().getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Draws fetched from the server are exported along with the shipped ones, newest first. */
+	@Test
+	public void exportIncludesFetchedDraws() throws Exception {
+		menu(R.id.actionBar_checkRemoteForNewDraw);
+		TestApp.waitFor(() -> f.getStatsState() != null);
+		List<String> lines = export();
+		// The 4 draws 1155..1158 join the 10 shipped ones, and the oldest, 1145, comes last.
+		assertEquals(14, lines.size());
+		assertEquals("1158 2016-05-25: 1,13,25,40,46 + 5", lines.get(0));
+		assertTrue(lines.get(13).startsWith("1145 "));
+	}
+
+	/** A draw entered by hand is exported with its numbers in the order they were typed. */
+	@Test
+	public void exportKeepsTheEnteredOrder() throws Exception {
+		menu(R.id.actionBar_addNewDraw);
+		fill(ADD, "2016-05-14", "43 28 25 23 17", "7");
+		TestApp.waitFor(() -> f.getStatsState() != null);
+		List<String> lines = export();
+		assertEquals(11, lines.size());
+		assertEquals("1155 2016-05-14: 43,28,25,23,17 + 7", lines.get(0));
 	}
 
 	@Test
